The screen for editing a text message is harder to follow than its small job warrants. The save click handler nests the successful path and the empty-input path inside an anonymous listener, and it fills the result intent only after passing it to the result call. The back view is looked up twice, the extra name is typed out separately for reading and writing, and the starting text goes through a check that achieves nothing. Please simplify this so the save rule reads in one place. Callers and users must notice no difference: same extra name, result, toast and starting text.

The screen takes a string from the "text" extra, lets the user change it and hands it back under the same name. That contract is tiny, yet the code spreads it out. The name "text" is a literal in getStringExtra and again in putExtra, and the two only work as a round trip while they agree. The decision about what counts as saveable sits three levels deep, inside onClick of an anonymous View.OnClickListener inside onCreate. Nothing here is broken; the problem is that someone changing the save rule has to dig it out of view setup.

The save handler is the main knot. It reads the field, tests that the content is not empty, and in that branch creates an Intent, passes it to setResult, and only then puts the extra on it. This works because setResult keeps a reference to the same Intent object, and the extra is in place before finish() runs. It still reads like a mistake, and a later change that copies the intent or returns early between those two calls would lose the text. I want the intent complete before it is handed over, which gives the caller the same content without relying on that subtlety.

I move the handler body into a private method, finishWithEditedText, and turn the condition round: empty input shows the toast and returns, and everything after that is the successful path. The listener then holds a single call. I could make the activity itself implement View.OnClickListener and branch on the view id, but with just two clickable views that adds a dispatch step where there is none today. Lambdas would be shorter still, but I don't know which Java level the build is set to, so I stay with the anonymous classes already in use. The method name is deliberately specific, because BaseActivity may already have something called save and a private method with the same signature could clash with it.

The starting value also does more work than it needs to. After getStringExtra, the code tests TextUtils.isEmpty and assigns "" when it holds. For an empty string that replaces "" with "", and for null it duplicates what TextView.setText already does, since the platform treats a null CharSequence as empty text. So the extra can go straight into setText. The expression has static type String, so the CharSequence overload is chosen and there is no ambiguity. I leave a short comment on the null case, because otherwise a reader would be tempted to put the check back.

The remaining pieces are small. The tv_back view is found once to set its label and again to attach its listener; one local variable serves both. The tv_save field only exists to receive the tv_add view and take a listener, so it need not be a field, and the view can be found and wired in one statement. The extra name becomes a private constant. I keep it private: CoursePackageFragment launches this screen with the literal "text", so a public constant would only pay off if that fragment changed too, and that is outside this work. The value itself must stay "text" for that launch to keep working.

Two inputs show that results hold. If the extra is "Week 1" and the user types "Week 2" and saves, the present lines finish with RESULT_OK and an intent whose "text" is "Week 2", and so do the new ones. If the field is cleared first, content is "", the present else branch shows 请输入文本信息 and the screen stays open; the new guard shows the same toast and returns before any result is set.

The edge worth protecting is whitespace. The check looks at the text exactly as typed, so two spaces count as content and are returned untrimmed. It would be easy to slip in a trim while restructuring, but that would change what callers receive, so the comment explaining the rule moves along with the check. The back view still only calls finish(), and onDestroy still hides the keyboard through et_text, which therefore has to remain a field.

A test should pin the contract, not the structure. It should launch with a string and see it in the field, launch without the extra and see an empty field, save non-empty text and read RESULT_OK with that text under "text", save two spaces and get two spaces back, and save an empty field and find that the activity is not finishing. Those cases should pass equally before and after this work, which is the property that matters for a refactor.

@@ -22,44 +22,31 @@
 import com.zenritec.mvp.BaseActivity;
 
 public class EditTextMsgActivity extends BaseActivity {
+    // Carries the text both into this screen and back to the caller.
+    private static final String KEY_TEXT = "text";
+
     private EditText et_text;
-    private TextView tv_save;
 
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_edit_text);
-        ((TextView) findViewById(R.id.tv_back)).setText("返回");
+        TextView tv_back = (TextView) findViewById(R.id.tv_back);
+        tv_back.setText("返回");
         ((TextView) findViewById(R.id.tv_topTitle)).setText("编辑信息");
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+        tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
         et_text = (EditText) findViewById(R.id.et_text);
-        String text = getIntent().getStringExtra("text");
-        // A null extra and an empty one both become "", so the field never shows stale or null
-        // content.
-        if(TextUtils.isEmpty(text)){
-            text = "";
-        }
-        et_text.setText(text);
-        tv_save = (TextView) findViewById(R.id.tv_add);
-        tv_save.setOnClickListener(new View.OnClickListener() {
+        // A missing extra is null here, which setText shows as an empty field.
+        et_text.setText(getIntent().getStringExtra(KEY_TEXT));
+        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  content = et_text.getText().toString();
-                // The text is checked exactly as typed, so a string of only spaces such as "  "
-                // passes and is returned.
-                if(!TextUtils.isEmpty(content)){
-                    Intent intent  = new Intent();
-                    setResult(RESULT_OK,intent);
-                    intent.putExtra("text",content);
-                    finish();
-                }else{
-                    GlobalToast.showFailureToast(EditTextMsgActivity.this,"请输入文本信息");
-                }
+                finishWithEditedText();
             }
         });
     }
@@ -69,4 +56,19 @@
         KeyBoardUtil.hideKeyboard(et_text);
         super.onDestroy();
     }
+
+    // Hands the typed text back to the caller, or keeps the screen open when there is none.
+    private void finishWithEditedText() {
+        String content = et_text.getText().toString();
+        // The text is checked exactly as typed, so a string of only spaces such as "  "
+        // passes and is returned.
+        if(TextUtils.isEmpty(content)){
+            GlobalToast.showFailureToast(this,"请输入文本信息");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TEXT,content);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
